The upgrader frame cannot be placed underwater without wiping out the water in its space. It is a hollow, open-sided frame that does not occlude, yet putting it in a water source removes the source, and a water bucket cannot be emptied into it. Builders who want it in flooded workshops or ocean bases lose the water around it. The block should be waterloggable like other open blocks. Placed in a water source, it should keep the water. Buckets should fill and empty it. The held water should keep flowing into neighbouring space, and skylight should stop passing through it once it is full.

Today the block's state has exactly one property. The m_7926_ override registers FACING and nothing else, and its comment says so. The constructor's default state sets only FACING to NORTH. m_5573_ builds the placement state from the default state by setting FACING to the opposite of the context's horizontal direction. Nothing in the state can record water. So whenever the block takes a space, that space is treated as dry: the frame replaces a water source as if it were air, and there is nowhere to keep it.

This is a real gap and not a design choice I can see. The properties chain includes m_60955_, the block overrides m_5909_ to return Shapes.m_83040_(), and m_7420_ returns true so skylight passes straight through. The outline built in m_5940_ is a frame of thin side walls plus a top box, not a solid cube. Everything about the block says it is open, and open blocks are the ones the game lets hold water. The missing piece is the waterlogged state and the few hooks the engine calls for it.

The usual way to do this is to implement SimpleWaterloggedBlock and key a boolean property on BlockStateProperties.f_61362_. The property must be that exact instance and not a new BooleanProperty of the same name. The interface's default bucket methods read and write BlockStateProperties.f_61362_ directly. Only if this block registers that same object will emptying a bucket into it set the value and filling a bucket from it clear it. This mirrors how the class already reuses HorizontalDirectionalBlock.f_54117_ for FACING, and I will comment the new field the same way.

Writing my own bucket handling in m_6227_ would be the wrong route, even though that method already holds the player, hand and hit result. That path would fight the bucket items' own use logic. It would also interfere with the procedure call that the right-click exists for. The interface gives pickup and placement of liquid for free, so the use handler stays exactly as it is and still returns SUCCESS after calling the procedure.

Several places need to change together. The class declaration gains the interface. A public static final WATERLOGGED field sits beside FACING. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH. m_7926_ registers both properties in one m_61104_ call, and I rewrite its comment, which would otherwise claim FACING is the only property. m_5573_ keeps computing FACING the same way and also sets WATERLOGGED. Two new overrides are needed: m_5888_, which reports the fluid in the block, and m_7417_, which reacts when a neighbour changes. The class header comment also describes FACING as the only value, so it needs rewriting.

For placement, I read the fluid already in the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. That constant is the still water fluid, so only a source block counts. Flowing water has a different fluid type, so placing the frame into a current leaves it dry. That matches how open blocks behave in the base game, and it avoids creating a new source out of a stream.

Two examples show the difference. Placing the frame in open air while facing south: the current lines give FACING north and nothing else. The new lines give FACING north and WATERLOGGED false, so dry placement behaves as before. Placing it into a still water source while facing east: the current lines give FACING west and the water is simply gone. The new lines give FACING west with WATERLOGGED true, and m_5888_ then reports Fluids.f_76193_.m_76068_(false), a still source, so the water stays visibly and physically in place.

m_5888_ returns the superclass answer whenever WATERLOGGED is false, so dry frames still report no fluid. m_7417_ only schedules a water tick, via world.m_186469_ with Fluids.f_76193_.m_6718_(world) as the delay, when the state is waterlogged. Otherwise it hands straight to super.m_7417_. Without that tick, water held in the frame would sit still when a neighbour is dug out, unlike a plain source in the same spot. Both overrides are deprecated in Block, so each gets @SuppressWarnings("deprecation"), as the file already does for m_6943_.

m_7420_ currently returns true unconditionally. Left alone, a full frame would let skylight through a water column that ordinary water would dim. I change it to return state.m_60819_().m_76178_(), which is true exactly when the state holds no fluid. For every dry frame, which covers every existing placement, the answer stays true. Only waterlogged frames now block skylight propagation.

Rotation and mirroring should need nothing new. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through the state's own rotation, so WATERLOGGED should carry over unchanged. I am keeping the rest of the class as it is: the outline switch in m_5940_ still reads only FACING, the empty visual shape stays, and so does the tooltip. Water has no bearing on which box arrangement is drawn.

Saved data needs some thought. Chunks saved before this change store the block with only a facing value. When such a state is loaded, the missing property takes its default, which is false, so existing frames come back dry and unchanged. The blockstate resource for the block probably lists variants keyed by facing alone. A variant that names only some properties still matches states that carry extra ones, so the model should keep resolving. That is worth checking in game once. The block is registered through a plain supplier that calls the no-argument constructor, and that keeps working with the same signature.

The imports grow by LevelAccessor for the neighbour-update signature and SimpleWaterloggedBlock for the interface. BlockStateProperties and BooleanProperty are needed for the field, and FluidState and Fluids for the fluid reporting and the placement check. All of them come from the same game library the file already uses. None of the new code calls anything outside it.

A test should pin down five behaviours. Placing into a still source produces a waterlogged state and placing into air does not. m_5888_ of a waterlogged state is a water source and of a dry one is empty. A neighbour update on a waterlogged frame schedules a water tick and on a dry frame does not. m_7420_ flips to false only for waterlogged states. A bucket emptied into a dry frame leaves it waterlogged, and picking the water back up clears it without touching FACING.

There is one edge case in combination with the use action. Right-clicking with a water bucket still reaches m_6227_ and runs the procedure as before, and because this method returns SUCCESS the bucket item's own use logic does not run on that click. That is the existing behaviour for any held item, and I am not changing it here.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with a FACING value whose outline is a seven-box frame rearranged for each
- * facing and whose use action hands off to FazWrenchUpgraderHOnBlockRightClickedProcedure. FACING
- * is added in m_7926_, set in m_5573_ and updated by m_6843_ and m_6943_, and m_5940_ reads it to
- * choose a shape. On use, m_6227_ extracts the block's integer coordinates and passes them with
- * the level and player to the procedure, then reports SUCCESS.
+ * Defines a block with FACING and WATERLOGGED values whose outline is a seven-box frame rearranged
+ * for each facing and whose use action hands off to FazWrenchUpgraderHOnBlockRightClickedProcedure.
+ * Both properties are added in m_7926_ and set in m_5573_; FACING is updated by m_6843_ and
+ * m_6943_, and m_5940_ reads it to choose a shape. WATERLOGGED lets the frame hold a water source:
+ * m_5888_ reports it, m_7417_ keeps it flowing and m_7420_ stops skylight passing through it. On
+ * use, m_6227_ extracts the block's integer coordinates and passes them with the level and player
+ * to the procedure, then reports SUCCESS.
  */
 package net.dravilin.block;
 
@@ -21,34 +23,45 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FazWrenchUpgraderHBlock extends Block {
+public class FazWrenchUpgraderHBlock extends Block implements SimpleWaterloggedBlock {
 /**
  * Reuses HorizontalDirectionalBlock's property object, so this block's states are keyed by that
  * same property.
  */
 public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+/**
+ * Reuses BlockStateProperties' waterlogged property object, so the bucket handling that
+ * SimpleWaterloggedBlock provides reads and writes this block's states directly.
+ */
+public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public FazWrenchUpgraderHBlock() {
 		// Sets a BASEDRUM instrument and a sound type, passes 1 and 10 to m_60913_, and adds a
 		// predicate that returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1, 10).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the FACING value a state holds until placement, rotation or mirroring replaces
-		// it.
-		this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// it, and a state starts dry until placement in water or a bucket fills it.
+		this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,7 +72,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry frame lets skylight straight through; once it holds water it dims light the way
+		// the water itself would.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -101,16 +116,37 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property added, and every other method here that reads or sets it
-		// relies on it being registered.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the properties added, and every other method here that reads
+		// or sets either of them relies on it being registered.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the default state and sets FACING from the m_122424_ result of the context's
-		// m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_8125_ direction. WATERLOGGED is set only when the clicked position already holds a
+		// still water source; flowing water leaves the frame dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source so the frame renders and behaves as
+		// submerged; a dry state keeps the superclass answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, water held in the frame gets a tick so it can spread into
+		// newly opened space, as a water source in the same spot would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
